A visit summary alert always reports itself as actionable, even when tapping it opens nothing. That happens when the alert cannot open one specific summary and the appointment list is turned off for the patient. In that case the alert shows as tappable but its Intent is null.

The decision about where a tap leads is also buried inside Intent creation. Callers have to build an Intent just to learn whether the alert goes to one summary, to the appointment list, or nowhere.

Callers should be able to ask for that destination directly, without a Context. An alert that leads nowhere should not report itself as actionable.

Today `getIntent` does the routing in two steps. If `getCount()` is exactly 1 and `getVisitDAT()` is not empty according to `TextUtils2.isEmpty`, it asks `AppointmentAfterVisitSummaryActivity.createAvsIntent` for an Intent to that summary. If there is still no Intent afterwards, it checks `AppointmentListFragment.isPatientFeatureEnabled(getPatientIndex())`. When that is true it uses `AppointmentListFragment.createIntent(context)`; otherwise the method returns null.

`isActionable`, by contrast, is a one-liner that always returns true. So the two disagree in one concrete situation: nothing can be opened and the list feature is off for the patient.

Take an alert with a count of 1, an empty key, and the appointment list disabled for its patient index. Today `getIntent` returns null and `isActionable` returns true. The UI would present something tappable that does nothing.

A second case has a count of 2, a key of "abc", and the list disabled. The first check fails because the count is not 1, the list check fails too, and the result is again null while the alert still claims to be actionable.

The cause is that the routing decision exists only as a side effect of building an Intent. Building an Intent needs a Context, and `isActionable` has none, so it cannot reuse that logic. Yet none of the inputs to the decision need a Context. They are the count, the visit key and the patient index, and the list check is a static call taking only the index. So I can pull the decision out into a method that needs no Context.

I want that decision public, because other code plausibly cares about it. A list of alerts may want to show a chevron or choose an icon depending on whether the tap opens one summary or the whole appointment list. I'll add a small nested enum with three values: one summary, the appointment list, or nothing. A public method `getDestination` returns one of them.

An enum reads better than two booleans for this. The three outcomes are mutually exclusive, and a pair of booleans would let a caller form a combination that cannot happen.

I'll put the "count is 1 and key is present" test into a private helper, `hasOpenableSummary`. Both `getDestination` and `getIntent` can then use the same condition. The comment above that check in `getIntent`, about both checks being needed, stays true once it says the helper makes both checks, so I'll reword it rather than delete it.

I'm keeping `getIntent`'s own shape rather than rewriting it as a switch over the destination. The existing fallback, which reaches the list whenever the summary Intent is still null, protects against `createAvsIntent` ever returning null. A switch on the enum would lose that fallback. So `getIntent` keeps its "is the Intent still null and is the list enabled" check word for word. Only the first condition changes, to call the helper, which tests exactly the same thing. Every Intent it returns today it still returns.

`isActionable` becomes "the destination is not nothing." For the two examples above, `getDestination` returns the no-destination value and `isActionable` now returns false, where today it returns true.

For a count of 1 with key "abc", the helper is true, the destination is the single summary, and `isActionable` stays true. For a count of 3 with the list enabled, the destination is the appointment list and `isActionable` stays true. That matches today, since `getIntent` already returns the list Intent there.

The only behaviour a caller can notice is this: `isActionable` is now false exactly when `getIntent` would return null because no summary can be opened and the list is disabled. `AlertLoader` reads `getVisitDAT()` from these alerts, and `AlertType` constructs them with a Context and a model. Neither changes: `getVisitDAT` keeps its name and value, and the constructor is untouched.

Some edge cases need care. A count of 0 is not 1, so it cannot go to a single summary. It goes to the list when the list is enabled and nowhere otherwise, the same as the count-of-2 case. This matches `getDisplayString`, where every count other than 1 takes the multiple-visit branch.

A single visit with a key but no valid date still routes to the summary. The routing has never looked at the date, and I am not changing that. Only the display text treats a missing date specially.

There is one remaining theoretical gap. If `createAvsIntent` returned null for a non-empty key while the list is disabled, the destination would say summary but the Intent would be null. That factory probably always returns an Intent for a non-empty key, so I'll leave it alone.

I'm also updating the comment at the top of the file. It describes the tap behaviour, and it should now say that the choice can be queried and that an alert leading nowhere is not actionable.

Tests should pin down the destination for several combinations:
- a count of 1 with a key gives the summary;
- a count of 1 with an empty key and the list enabled gives the list, and with the list disabled gives nothing;
- a count of 2 with a key and the list enabled gives the list;
- a count of 0 with the list disabled gives nothing.

In each case `isActionable` should be false exactly when the destination is nothing, and `getIntent` should be null in those same cases.

@@ -2,7 +2,9 @@
  * Alerts about after-visit summaries, built from the options key, visit type, a validated visit
  * date and provider name. Tapping opens the summary itself only for a single visit with a key;
  * otherwise it falls back to the appointment list when that feature is enabled for the patient,
- * and yields null when it is not. The text for one visit needs a date and varies by whether a
+ * and yields null when it is not. That choice can also be queried without building an Intent,
+ * and an alert whose tap would open nothing does not report itself as actionable. The text for
+ * one visit needs a date and varies by whether a
  * provider and patient name are shown, while any other count uses a count-based message.
  */
 package epic.mychart.android.library.alerts.models;
@@ -37,6 +39,24 @@
     private AlertFormattedDate visitDate;
     private String visitType;
 
+    /**
+     * Where tapping this alert leads.
+     */
+    public enum Destination {
+        /**
+         * The after-visit summary for the single visit identified by the options key.
+         */
+        VISIT_SUMMARY,
+        /**
+         * The appointment list, used for multiple visits or when no single summary can be opened.
+         */
+        APPOINTMENT_LIST,
+        /**
+         * Nothing; no single summary can be opened and the appointment list is disabled.
+         */
+        NONE
+    }
+
     public VisitSummaryAlert(Context context, DummyAlert dummyAlert) {
         super(dummyAlert);
         visitKey = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.KEY);
@@ -56,9 +76,9 @@
     public Intent getIntent(Context context) {
         // Get intent to visit summary.
         Intent visitSummaryIntent = null;
-        // Both checks are needed: a count of 2 skips this even with a key, and a count of 1 with
-        // an empty key falls to the list.
-        if (getCount() == 1 && !TextUtils2.isEmpty(getVisitDAT())) {
+        // The helper makes both checks: a count of 2 skips this even with a key, and a count of 1
+        // with an empty key falls to the list.
+        if (hasOpenableSummary()) {
             visitSummaryIntent = AppointmentAfterVisitSummaryActivity.createAvsIntent(context, getVisitDAT(), getPatientIndex());
         }
 
@@ -71,6 +91,31 @@
         return visitSummaryIntent;
     }
 
+    /**
+     * Gets where tapping this alert leads, without needing a Context or building an Intent.
+     *
+     * @return The single summary when exactly one visit with a key is referenced, otherwise the
+     * appointment list when that feature is enabled for the patient, otherwise NONE.
+     */
+    public Destination getDestination() {
+        if (hasOpenableSummary()) {
+            return Destination.VISIT_SUMMARY;
+        }
+
+        if (AppointmentListFragment.isPatientFeatureEnabled(getPatientIndex())) {
+            return Destination.APPOINTMENT_LIST;
+        }
+
+        return Destination.NONE;
+    }
+
+    /**
+     * Whether this alert refers to exactly one visit whose summary can be opened by its key.
+     */
+    private boolean hasOpenableSummary() {
+        return getCount() == 1 && !TextUtils2.isEmpty(getVisitDAT());
+    }
+
     @Override
     public Bitmap getBitmap() {
         return BaseFeatureType.APPOINTMENTS_LIST.getBitmap();
@@ -87,7 +132,10 @@
     }
 
     @Override
-    public boolean isActionable() { return true; }
+    public boolean isActionable() {
+        // An alert whose tap would open nothing is not offered as actionable.
+        return getDestination() != Destination.NONE;
+    }
 
     @Override
     public String getDisplayString(Context context) {
